When IndicatorDotView shows fewer dots than there are pages, the row gives no sign that more pages exist. Through the middle pages it does not change at all: the same dot stays lit on every swipe. Users cannot tell that they moved or that anything lies further on.

When pages continue past an end of the row, the dot at that end should be smaller, though the current page's dot always keeps full size. When a page change moves the run of dots, they should glide to their new place, or jump there if the view is not on screen. Changing either count should take effect at once. Rows with a dot for every page must look as they do now.

The trouble sits in how onDraw chooses its window. It computes first as current - dots / 2, clamped between 0 and pagesCount - dots, and draws dots circles at fixed places, lighting the one where first + i equals current. Away from the two ends of the pager the clamp does nothing, so first moves in step with current and the lit index is always dots / 2. Every circle also has the same radius, so nothing distinguishes a row that covers all pages from one that covers a slice.

Ten pages with a cap of five show it plainly. On page 4, first is 2 and the lit circle is i = 2. On page 5, first is 3 and the lit circle is again i = 2. In fact pages 2 through 7 all give five equal circles with the third one lit, so six different pages share one picture. onPageChange does call invalidate, but the redraw produces identical pixels.

I considered letting the window stay put until the current page reaches its edge. That makes the lit dot move more often, but the jump at the edge would still be unexplained, and it changes which pages the dots stand for. Keeping the present centring rule and making its movement visible is the smaller change in meaning. The rule itself moves unchanged into firstPage(), because the two count setters, onPageChange and the detach handling now all need it, not only drawing.

The window's position becomes a float field, windowStart, which equals firstPage() at rest and takes values in between while a slide runs. onDraw then works in pages, not circle indexes: it starts at the whole part of windowStart, ends at its ceiling plus dots - 1, limited to the last page, and places each page at page - windowStart steps along the row. At rest that is exactly dots circles. During a slide it is one more, since one dot is leaving while another arrives.

Size follows from two numbers per end: how far in from the end the dot sits, and how many pages lie past that end. One step in, or with nothing beyond, the dot is full size. At the end with at least one page beyond it is half size, and it would reach zero one step outside. Because pages beyond is capped at 1 but may be fractional, the first dot shrinks gradually when the window leaves page 0, with no sudden change on the first frame. Each dot takes the smaller of the scales for the two ends.

Going back to ten pages and five dots, page 4 now rests at windowStart 2, with pages 2 and 6 at half size and page 4 lit in the middle. Moving to page 5 slides towards 3. Halfway, at 2.5, pages 2 through 7 are drawn: 2 and 7 at a quarter of full size, 3 and 6 at three quarters, and page 5 lit half a step right of centre. It finishes with pages 3 to 7 and page 5 centred. On page 0 the left dot is full size and only page 4, at the right end, is small.

The current page needs an exception. With a cap of two, dots / 2 is 1, so on page 2 of five the window starts at 1 and the lit dot is at the right end with pages beyond it. Shrinking the one dot that matters most would be wrong, so the current page is always drawn at full radius. On a far jump the lit dot can be outside the window when the slide begins and only comes into sight as the window catches up; at 150 ms I think that is fine.

Sliding only makes sense for someone watching. onPageChange slides when isShown() is true and the window really has to move, and otherwise it snaps. An initial call before the view is attached therefore starts in the right place. A second page change during a slide cancels the running animation and continues from the current windowStart, so there is no jump back. setPagesCount and setVisibleDotCounts snap, since a fractional position calculated for the old counts may not fit the new ones. Detaching also snaps, which stops the animator from running on for a view that has left the window.

The home page fragment passes the same count to both setters, so dots() equals pagesCount there and firstPage() is always 0. windowStart stays 0, no animation starts, and nothing lies beyond either end. With four pages the loop covers pages 0 to 3, all at full radius in their present places. The early return for one dot or none also stays, so those rows remain empty.

Tests should pin the resting pictures: four uncapped pages all full size; ten pages capped at five on pages 0, 4 and 9, checking which ends are small; and a cap of two with the lit dot at full size. Beyond that, changing the page on an unattached view must land on the final window directly, and shrinking the page count during a slide must leave the window on real pages. The header comment and class description also need to mention the slide and the small end dots.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of page dots and lights the one for the current page. setPagesCount and
  * setVisibleDotCounts change how many dots there are, so they re-measure and redraw, while
- * onPageChange only redraws. onMeasure and onDraw both take the dot count from dots(), the smaller
- * of the two limits. onDraw then picks which run of pages those dots stand for, so the current
- * page always stays among them.
+ * onPageChange only redraws, sliding the dots when their run of pages moves. onMeasure and onDraw
+ * both take the dot count from dots(), the smaller of the two limits. firstPage() picks which run
+ * of pages those dots stand for, so the current page always ends up among them.
  */
 package com.selrenix.commonview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +16,8 @@
 
 /**
  * Page dots under a pager: at most visibleDotCounts dots, the window of dots following the current
- * page; the current page's dot is drawn lit.
+ * page; the current page's dot is drawn lit. An end dot is drawn small while more pages lie beyond
+ * it. During a slide one extra dot shows, as one leaves and another arrives.
  */
 public class IndicatorDotView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,12 @@
      */
     private int visibleDotCounts = Integer.MAX_VALUE;
     private int current;
+    private static final long SLIDE_MILLIS = 150;
+    private final ValueAnimator slide = new ValueAnimator();
+    /**
+     * The page at the left end of the row: firstPage() at rest, a fraction on the way there.
+     */
+    private float windowStart;
 
     public IndicatorDotView(Context context) {
         this(context, null);
@@ -37,6 +45,14 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 8 * density;
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowStart = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setPagesCount(int pagesCount) {
@@ -44,12 +60,14 @@
         // Keeps current on a real page after the count shrinks, or at 0 when there are no pages:
         // with 3 pages and current 5, current becomes 2.
         current = Math.min(current, Math.max(0, this.pagesCount - 1));
+        snapWindow();
         requestLayout();
         invalidate();
     }
 
     public void setVisibleDotCounts(int visibleDotCounts) {
         this.visibleDotCounts = Math.max(1, visibleDotCounts);
+        snapWindow();
         requestLayout();
         invalidate();
     }
@@ -57,7 +75,40 @@
     public void onPageChange(int position) {
         // With no pages, min gives -1 and max lifts it to 0.
         current = Math.max(0, Math.min(position, pagesCount - 1));
+        if (isShown() && windowStart != firstPage()) {
+            // Starts from wherever a running slide has got to.
+            slide.cancel();
+            slide.setFloatValues(windowStart, firstPage());
+            slide.start();
+        } else {
+            snapWindow();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapWindow();
+    }
+
+    private void snapWindow() {
+        slide.cancel();
+        windowStart = firstPage();
+    }
+
+    private int firstPage() {
+        int dots = dots();
+        // The window keeps the current page's dot in view.
+        return Math.max(0, Math.min(current - dots / 2, pagesCount - dots));
+    }
+
+    /**
+     * Size of a dot that sits inset dots in from one end of the row, with beyond pages past that
+     * end: half at the end itself, full one dot further in or when no pages lie beyond.
+     */
+    private static float scale(float inset, float beyond) {
+        return 1 - Math.min(1, beyond) * Math.max(0, 1 - inset) / 2;
     }
 
     private int dots() {
@@ -81,16 +132,23 @@
         if (dots <= 1) {
             return;
         }
-        // The window keeps the current page's dot in view.
-        int first = Math.max(0, Math.min(current - dots / 2, pagesCount - dots));
         float total = (dots - 1) * spacing;
         // Centres the run: the first dot sits half of (dots - 1) * spacing to the left of the
         // middle.
         float x = getWidth() / 2f - total / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < dots; i++) {
-            paint.setColor(first + i == current ? 0xFF333333 : 0xFFCCCCCC);
-            canvas.drawCircle(x + i * spacing, y, radius, paint);
+        int last = Math.min(pagesCount - 1, (int) Math.ceil(windowStart) + dots - 1);
+        for (int page = (int) windowStart; page <= last; page++) {
+            float slot = page - windowStart;
+            float dotRadius = radius;
+            // The current page's dot keeps its full size even at an end of the row.
+            if (page != current) {
+                float left = scale(slot, windowStart);
+                float right = scale(dots - 1 - slot, pagesCount - dots - windowStart);
+                dotRadius *= Math.min(left, right);
+            }
+            paint.setColor(page == current ? 0xFF333333 : 0xFFCCCCCC);
+            canvas.drawCircle(x + slot * spacing, y, dotRadius, paint);
         }
     }
 }
